Login and registration events say nothing about how the player signed in. Both tracking calls are handed a login or registration type and then drop it, so reports cannot compare sign-up channels on any of the three analytics services. Firebase also hears nothing about an explicit registration. Because that registration marks the user as already seen, the later login does not report a sign-up either, and Firebase undercounts. We want the type sent with these events, and explicit registrations counted as sign-ups in Firebase. Existing callers and event names must keep working, including registering before initialisation.

The need shows in two places that share one cause. The login and registration methods each build their own empty containers and hand them to the services. In loginTrack the AppsFlyer map for sdk_login_completed is created and sent with nothing in it, and the Firebase bundle for gg_sdk_login_completed is just as empty. The registration and login events further down repeat the pattern. The type that comes in as a parameter never reaches any of them.

Callers already do their part. The login helper passes a loginType with the user id, and the registration dialog passes a fixed, non-blank name as registrationType. The public signatures are therefore right as they stand, and the whole fix can stay behind them.

The second half is more damaging, because the missing data never arrives later. registrationTrack talks to AppsFlyer and Facebook only. It also writes "0" to the firestLoginGame_ key for that user, and the first-login branch of loginTrack runs only when the value is "1". So a user who registers explicitly gets no Firebase sign-up at registration, and none at the next login either.

Take registrationTrack("2002", "email") today. AppsFlyer receives sdk_login_completed and Registration, both with empty maps. Facebook receives the completed-registration event and fb_mobile_complete_login, both without parameters. Firebase receives nothing, and "email" is lost. A following loginTrack("2002", "email") finds "0", takes the else branch and sends Firebase a login but no sign-up.

With the new code the same registration sends AppsFlyer sdk_login_completed with login_method set to "email", and Registration with af_registration_method set to "email". Facebook gets the registration with its own registration-method parameter, and the login event with login_method. Firebase gets SIGN_UP with its METHOD parameter set to "email", provided init has run. The later login still takes the else branch, which is now correct, because the sign-up has already been counted.

For loginTrack("1001", "guest") on a user whose flag still reads "1", today's events are the login-completed pair, then registration and login on all three services, none carrying "guest". Afterwards the same events go out under the same names, and each one carries it. The flag is still written as "0" before the registration events are sent, so a repeat call reports only a login.

I considered simply filling the existing maps and bundles where they are built. That would mean writing the registration parameters in two methods and the login parameters in both branches of loginTrack. Such duplication makes it easy for one copy to lack an event the other sends, as registrationTrack lacks the Firebase sign-up. One private logRegistration and one private logLogin give each event a single definition, and both public methods go through logRegistration. The login call then moves below the if, since both branches need it.

That changes the interleaving slightly on a first login. At present Firebase's sign-up goes out after the AppsFlyer and Facebook login events; in the new version it goes out before them. Within each service the order is still registration first, then login, and that is the only order a single service can observe. I accept that difference.

Initialisation is the edge case that needs care. mFirebaseAnalytics is a lateinit property assigned in init, and touching it earlier throws. registrationTrack does not touch it today, so a registration made before init succeeds. Calling Firebase unconditionally would turn that into an exception, so logRegistration checks isInitialized and only writes a debug line when the handle is missing. The cost is that such a registration still has no Firebase sign-up, and the flag is still set. Queueing it until init would close that gap, but it adds state for a call order the class already tells callers to avoid. loginTrack gains no leniency from the check, because it uses the handle directly for gg_sdk_login_completed first.

I am deliberately not making registrationTrack mirror a first login in full. AppsFlyer gets no login event from it today and Facebook does. If a login call follows a registration, which is probably the case but still has to be checked, adding login events for AppsFlyer and Firebase would count that login twice. Only the sign-up is missing for good, so only the sign-up is added. The Facebook login event gets a small helper of its own, because registrationTrack needs that part alone.

The parameter names follow each service where it has a standard one. Firebase defines METHOD for its login and sign-up events, and Facebook's constants include a registration method. AppsFlyer has a conventional key for registration, which I write as a literal, af_registration_method, in line with the other literal event names here. Neither AppsFlyer nor Facebook has an obvious standard key for the login events, so both get a plain login_method. The two literal keys live as private constants in the companion object, where a typo cannot split them.

A blank type deserves an explicit rule. Sending an empty string would create a nameless channel in reports, so methodValues and methodBundle leave the key out when the type is blank. With loginTrack("1001", "") the containers stay empty and the events look exactly as they do now. Any other string goes through unchanged, with no trimming or case folding, because I have no list of accepted types to normalise against.

There are consequences outside the code. Firebase sign-up numbers rise from the release that carries this, because explicit registrations start to count; nothing is backfilled for users whose flag is already "0". If some flow calls loginTrack before registrationTrack for a new user, AppsFlyer and Facebook already see two registrations, and Firebase would now see two sign-ups as well. That call order is worth checking in the login and registration flows. The comments on the Firebase handle and inside registrationTrack also have to change, since the latter states that nothing goes to Firebase.

A test should pin down four cases: a first login, with registration and login carrying the type on every service; a repeat login, with no registration event anywhere; an explicit registration after init, with exactly one Firebase sign-up and still no AppsFlyer login; and the same registration before init, which must not throw and must still reach AppsFlyer and Facebook. A blank type should yield empty parameters. The services sit behind static accessors, so this probably needs static mocking or a debug build watching the event streams.

@@ -4,7 +4,8 @@
  * Activity. init must run first, since it assigns the lateinit Firebase handle that most methods
  * use. Whether a login counts as a first login depends on a shared-preferences flag keyed by user
  * id. loginTrack reads that flag, and both loginTrack and registrationTrack set it to "0", so once
- * either has run for an id, later logins log no sign-up.
+ * either has run for an id, later logins log no sign-up. The login or registration type handed to
+ * these two methods goes out with their events as the method; a blank type is left out.
  */
 package com.zalbezo.gp.af
 
@@ -31,7 +32,8 @@
 
     /**
      * Assigned only in init; payPreTrack, payTrack, loginTrack and both track overloads throw
-     * UninitializedPropertyAccessException if called before it.
+     * UninitializedPropertyAccessException if called before it. registrationTrack still works
+     * then, but leaves out its Firebase sign-up.
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -111,56 +113,45 @@
         // Concatenation turns whatever getSpValue returns into its string form; for example, a
         // null becomes "null", which takes the else branch.
         firestLoginGame = "" + firestLoginGame
-        val eventValues = HashMap<String, Any>()
-        AppsFlyerLib.getInstance().logEvent(activity, "sdk_login_completed", eventValues)
-        val bundle = Bundle()
-        mFirebaseAnalytics.logEvent("gg_sdk_login_completed", bundle)
+        AppsFlyerLib.getInstance().logEvent(
+            activity,
+            "sdk_login_completed",
+            methodValues(PARAM_LOGIN_METHOD, loginType)
+        )
+        mFirebaseAnalytics.logEvent(
+            "gg_sdk_login_completed",
+            methodBundle(FirebaseAnalytics.Param.METHOD, loginType)
+        )
         // This is the first login: the flag is written as "0" before the events go out, so later
         // calls for the same id log only a login.
         if (firestLoginGame == "1") { //第一次登录当做注册
             LogUtil.d("打点注册和登录")
             SpUtils.putSpValue(activity, "firestLoginGame_$userID", "0")
-            val eventValues = HashMap<String, Any>()
-            AppsFlyerLib.getInstance().logEvent(activity, "Registration", eventValues)
-            AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-
-            val eventValues2 = HashMap<String, Any>()
-            AppsFlyerLib.getInstance().logEvent(activity, AFInAppEventType.LOGIN, eventValues2)
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_login")
-
-            val bundle = Bundle()
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
-            val bundle2 = Bundle()
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle2)
+            logRegistration(loginType)
         } else {
             LogUtil.d("打点登录")
-            val eventValues2 = HashMap<String, Any>()
-            AppsFlyerLib.getInstance().logEvent(activity, AFInAppEventType.LOGIN, eventValues2)
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_login")
-
-            val bundle = Bundle()
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-        }
+        }
+        // Every login is logged as one, whether or not it also counted as a registration.
+        logLogin(loginType)
     }
 
     /**
      * 注册打点
      */
     fun registrationTrack(userId: String, registrationType: String) {
-        // Unlike loginTrack, this sends nothing to Firebase, and AppsFlyer gets
-        // sdk_login_completed plus Registration but no login event.
-        val eventValues = HashMap<String, Any>()
-        AppsFlyerLib.getInstance().logEvent(activity, "sdk_login_completed", eventValues)
+        // Unlike loginTrack, this logs a login on Facebook only: AppsFlyer gets
+        // sdk_login_completed plus Registration, and Firebase gets just the sign-up.
+        AppsFlyerLib.getInstance().logEvent(
+            activity,
+            "sdk_login_completed",
+            methodValues(PARAM_LOGIN_METHOD, registrationType)
+        )
         LogUtil.d("打点注册")
         // Setting the flag here keeps a later loginTrack for this id from logging a second
         // registration.
         SpUtils.putSpValue(activity, "firestLoginGame_$userId", "0")
-        val eventValues3 = HashMap<String, Any>()
-        AppsFlyerLib.getInstance().logEvent(activity, "Registration", eventValues3)
-
-        val logger = AppEventsLogger.newLogger(activity)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-        logger.logEvent("fb_mobile_complete_login")
+        logRegistration(registrationType)
+        logFacebookLogin(registrationType)
     }
 
     /**
@@ -211,5 +202,85 @@
         AppsFlyerLib.getInstance().logEvent(activity, event, eventValues)
     }
 
-    companion object : SingletonHolder<LaunchMonitor, Activity>(::LaunchMonitor)
+    /**
+     * 注册事件，三个平台都上报，并带上注册方式
+     */
+    private fun logRegistration(method: String) {
+        AppsFlyerLib.getInstance().logEvent(
+            activity,
+            "Registration",
+            methodValues(PARAM_AF_REGISTRATION_METHOD, method)
+        )
+
+        AppEventsLogger.newLogger(activity).logEvent(
+            AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+            methodBundle(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method)
+        )
+
+        // registrationTrack may run before init, and must not fail for want of the Firebase handle.
+        if (::mFirebaseAnalytics.isInitialized) {
+            mFirebaseAnalytics.logEvent(
+                FirebaseAnalytics.Event.SIGN_UP,
+                methodBundle(FirebaseAnalytics.Param.METHOD, method)
+            )
+        } else {
+            LogUtil.d("Firebase未初始化,跳过sign_up")
+        }
+    }
+
+    /**
+     * 登录事件，三个平台都上报，并带上登录方式
+     */
+    private fun logLogin(method: String) {
+        AppsFlyerLib.getInstance().logEvent(
+            activity,
+            AFInAppEventType.LOGIN,
+            methodValues(PARAM_LOGIN_METHOD, method)
+        )
+        logFacebookLogin(method)
+        mFirebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.LOGIN,
+            methodBundle(FirebaseAnalytics.Param.METHOD, method)
+        )
+    }
+
+    /**
+     * Facebook登录事件，registrationTrack也会单独用到
+     */
+    private fun logFacebookLogin(method: String) {
+        AppEventsLogger.newLogger(activity).logEvent(
+            "fb_mobile_complete_login",
+            methodBundle(PARAM_LOGIN_METHOD, method)
+        )
+    }
+
+    /**
+     * AppsFlyer参数，方式为空时不带该参数
+     */
+    private fun methodValues(key: String, method: String): HashMap<String, Any> {
+        val eventValues = HashMap<String, Any>()
+        if (method.isNotBlank()) {
+            eventValues[key] = method
+        }
+        return eventValues
+    }
+
+    /**
+     * Facebook和Firebase参数，方式为空时不带该参数
+     */
+    private fun methodBundle(key: String, method: String): Bundle {
+        val bundle = Bundle()
+        if (method.isNotBlank()) {
+            bundle.putString(key, method)
+        }
+        return bundle
+    }
+
+    companion object : SingletonHolder<LaunchMonitor, Activity>(::LaunchMonitor) {
+        // Sent with the AppsFlyer and Facebook login events; Firebase has its own METHOD parameter.
+        private const val PARAM_LOGIN_METHOD = "login_method"
+
+        // Sent with the AppsFlyer Registration event.
+        private const val PARAM_AF_REGISTRATION_METHOD = "af_registration_method"
+    }
 }
